Rows in the saved-work list stall while scrolling when a cover is a local file. Binding such a row decodes the picture on the spot, so the list cannot move until the decode finishes. Local covers that are not cached yet should load without holding up the bind, showing the usual placeholder until the picture is ready. A reused row must never end up with the local cover of a work it no longer shows. Already cached covers should still appear at once, network covers should load as today, and a failed decode should be retried on the next bind.

The trouble sits in the local branch of setData. When the cover string contains neither "http://" nor "https://", the row asks AppUtils.getCachedBitmap for a bitmap, and on a miss it calls AppUtils.decodeScaledBitmap directly, waits for the result, caches it and sets it on coverImage. Everything happens inside the bind. Binding touches views, so it runs on the main thread, and each cache miss therefore costs the list a full decode before it can draw its next frame.

The cache softens this only for covers seen before. The first pass through a list of recorded works is all misses, and that is exactly when someone is flinging through it. Scaling the decode to the cover's layout size probably limits memory, but the call still has to open and read the picture, so the cost per row remains.

What I want is for the bind to do only cheap work: look in the cache, and if the bitmap is absent, show the placeholder and hand the decode to a background thread. The finished bitmap then comes back to the main thread, which caches it and puts it on the cover. AsyncTask fits this well. It is part of the platform, it delivers its result on the main thread, and it needs no executor or handler of my own.

One alternative is to push local paths through the ImageLoader that the network branch already uses, perhaps as file URLs. I don't like it. That loader goes through Volley's request queue, which is probably set up for HTTP only, and it would bypass the path-keyed bitmap cache that AppUtils offers. Keeping getCachedBitmap, decodeScaledBitmap and cacheBitmap as the three building blocks, and changing only where the middle one runs, is the smaller step.

Moving the decode off the main thread brings in a hazard the synchronous code cannot have: a late answer. A row bound to one work can be reused for another while its decode is still running. So each row remembers its current decode in localDecode, and every path through setData either cancels it or deliberately keeps it. The network branch cancels before calling setImageUrl, the empty-URL branch cancels before showing the placeholder, and the local branch cancels when it finds a cached bitmap or needs a different path.

I don't want correctness to hang on cancel alone. Older platform versions may still call onPostExecute when cancel arrives after the background part has completed. onPostExecute therefore also compares localDecode with the task itself and touches the cover only when they match. A superseded task can at most add its bitmap to the cache, which is harmless because the entry is stored under that task's own path.

I use cancel(false) rather than interrupting the thread. A decode that has not started yet is simply skipped, which is the useful case during a fling: rows that were reused before their turn cost nothing. A decode already under way runs to its end, and since the work has been paid for, onCancelled(Bitmap) stores the result too. A task skipped before it starts passes null there, so the caching helper ignores null. That also preserves today's rule that only successful decodes are cached.

A second detail is rebinding to the same work. If the list refreshes while "/sdcard/a.jpg" is still decoding for a row, cancelling and starting over would waste the effort and could delay the cover repeatedly. When the pending task's path equals the requested one, showLocalCover returns and leaves both the task and the placeholder in place. Once a task completes as the current one, localDecode goes back to null, so a path that failed is tried again at the next bind, just as now.

Take a row bound to "/sdcard/a.jpg" with an empty cache. Today setData blocks in decodeScaledBitmap and returns with the picture already set, or with k30_ugc_qc_bj2 if the decode gave null. With the new behaviour setData returns quickly with k30_ugc_qc_bj2 showing, and the picture replaces it when the task finishes. If the decode gives null, the placeholder just stays. On the next bind of the same path after a success, the cache answers and the picture is set inside the bind in both versions.

Now let that row be reused for "/sdcard/b.jpg" before the first decode ends. Today this cannot happen, since the bind does not return until a.jpg is done. In the new code the paths differ, so the first task is cancelled, the placeholder is shown and a second task becomes localDecode. Whatever a.jpg yields can reach the cache but not the cover. If the row is instead reused for an https URL, cancelLocalDecode runs first and setImageUrl has the cover to itself as far as local decodes go. The opposite order, a slow network response arriving after the row has become local, depends on how NetworkImageView treats its own pending request; that question exists today and I leave it alone.

On threads, only decodeScaledBitmap moves. The cache calls stay on the main thread, because I have no reason to assume the cache is safe from two threads. The width and height are read from the layout params before the task starts, so the background part touches no view. decodeScaledBitmap itself has to be checked for shared mutable state, though a path-and-size decode helper probably has none.

Callers keep the same surface. WorkListFragment still constructs the row from a context, and MemberItemView still extends the class and overrides setData; all the new members are private, so they cannot clash with anything that subclass declares. What needs a look is whether MemberItemView calls the parent's setData and then sets coverImage itself. If it does so for a local path, a late decode could replace its picture, where before the subclass would have had the last word.

The visible difference is the brief placeholder in front of an uncached local cover. I think that is the right trade, since network covers are already given the same drawable as their stand-in. The opening comment of the class says local covers are decoded through a cache and that the placeholder means no image is available, so it has to mention the background decode and the waiting state as well.

Tests should pin down the ordering rather than the speed. Bind an uncached path and check that the placeholder is up when setData returns, then let the task finish and check both the cover and the cache. Bind a.jpg and then b.jpg before either finishes, and check that a.jpg never reaches the cover. Do the same with an empty URL as the second bind. Bind the same path twice while pending and expect one decode, and after a null decode expect the next bind to try again.

@@ -3,14 +3,15 @@
  * content area to its right, and a thin separator along the bottom. Every size is derived from the
  * screen width divided by 1080 or the screen height divided by 1920, so the row scales with the
  * display. setData binds a WorkModel. Covers with an http or https URL load from the network,
- * other cover paths are decoded locally through a bitmap cache, and a placeholder drawable is
- * shown whenever no image is available.
+ * other cover paths come from a bitmap cache or are decoded in the background, and a placeholder
+ * drawable is shown while a decode is pending and whenever no image is available.
  */
 package com.ralnenix.common.work;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     public EmojiTextView titleView;
     public EmojiTextView dateView;
     public NetworkImageView coverImage;
+    // The decode whose result this row is waiting for, or null. Only used on the main thread.
+    private LocalCoverTask localDecode;
 
     public WorkItemView(Context context) {
         // The row height is screenHeight*196/1920 with integer division, so a 1280-pixel-high
@@ -106,35 +109,101 @@
             // The check uses contains, not startsWith, so any cover string that includes either
             // scheme text anywhere takes the network branch.
             if (item.coverUrl.contains("http://") || item.coverUrl.contains("https://")) {
+                // A decode left over from an earlier bind must not replace the network cover.
+                cancelLocalDecode();
                 coverImage.setImageUrl(item.coverUrl, imageLoader, R.drawable.k30_ugc_qc_bj2);
             } else {
-                // Local bitmaps are cached by their path, so a row bound again to the same cover
-                // skips decoding.
-                Bitmap img = AppUtils.getCachedBitmap(item.coverUrl);
-                if (img == null) {
-                    // The target size is the cover's layout-param size set in the constructor, so
-                    // the decode is scaled to the displayed cover size.
-                    int width = coverImage.getLayoutParams().width;
-                    int height = coverImage.getLayoutParams().height;
-                    img = AppUtils.decodeScaledBitmap(item.coverUrl, width, height);
-                    // Only successful decodes are cached, so a path that failed to decode is tried
-                    // again on the next bind.
-                    if (img != null) {
-                        AppUtils.cacheBitmap(item.coverUrl, img);
-                    }
-                }
-
-                if (img != null) {
-                    BitmapDrawable coverBitmapDraw = new BitmapDrawable(getResources2(), img);
-                    coverImage.setImageDrawable(coverBitmapDraw);
-                } else {
-                    coverImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.k30_ugc_qc_bj2));
-                }
+                showLocalCover(item.coverUrl);
             }
         } else {
             // A null or empty coverUrl shows the placeholder directly, so no network or file
             // access is attempted.
-            coverImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.k30_ugc_qc_bj2));
+            cancelLocalDecode();
+            showCoverPlaceholder();
+        }
+    }
+
+    private void showLocalCover(String path) {
+        // Local bitmaps are cached by their path, so a row bound again to the same cover skips
+        // decoding.
+        Bitmap img = AppUtils.getCachedBitmap(path);
+        if (img != null) {
+            cancelLocalDecode();
+            showCoverBitmap(img);
+            return;
+        }
+        // A rebind to the path already being decoded keeps that decode and its placeholder.
+        if (localDecode != null && localDecode.path.equals(path)) {
+            return;
+        }
+        cancelLocalDecode();
+        showCoverPlaceholder();
+        // The target size is the cover's layout-param size set in the constructor, so the decode
+        // is scaled to the displayed cover size.
+        int width = coverImage.getLayoutParams().width;
+        int height = coverImage.getLayoutParams().height;
+        localDecode = new LocalCoverTask(path, width, height);
+        localDecode.execute();
+    }
+
+    private void cancelLocalDecode() {
+        if (localDecode != null) {
+            localDecode.cancel(false);
+            localDecode = null;
+        }
+    }
+
+    private void showCoverBitmap(Bitmap img) {
+        coverImage.setImageDrawable(new BitmapDrawable(getResources2(), img));
+    }
+
+    private void showCoverPlaceholder() {
+        coverImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.k30_ugc_qc_bj2));
+    }
+
+    // Decodes one local cover off the main thread. The cache and the views are only touched in the
+    // callbacks, which run on the main thread.
+    private final class LocalCoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int width;
+        private final int height;
+
+        LocalCoverTask(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return AppUtils.decodeScaledBitmap(path, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap img) {
+            cacheDecoded(img);
+            // The row may have been bound to another work in the meantime.
+            if (localDecode != this) {
+                return;
+            }
+            localDecode = null;
+            if (img != null) {
+                showCoverBitmap(img);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap img) {
+            // A decode that was already running is still worth keeping for a later bind.
+            cacheDecoded(img);
+        }
+
+        private void cacheDecoded(Bitmap img) {
+            // Only successful decodes are cached, so a path that failed to decode is tried again
+            // on the next bind.
+            if (img != null) {
+                AppUtils.cacheBitmap(path, img);
+            }
         }
     }
 }
